ContextMenuColors carries separate text and icon colors for enabled and disabled items, but it leaves the choice between them to whoever draws the item. All the colors are plain longs, so pairing the enabled text color with the disabled icon color, or mixing up text and icon, compiles silently and shows up only on screen. Let the color scheme itself answer which text color and which icon color belong to an item, given whether that item is enabled. Also document which state each color serves, including the background. Existing fields, construction and comparison must keep working as they do.

ContextMenuColors describes itself as the color scheme of context menu items in their enabled and disabled states, yet all it offers for those states is raw fields. There is a textColor and a disabledTextColor, an iconColor and a disabledIconColor, and nothing in the class connects either pair to an item being enabled. The rule that gives the pairs their meaning exists only in the field names, and any code that draws an item has to restate it.

That matters because every color is a long. If drawing code picks textColor for the label and disabledIconColor for the icon, or passes a text color where an icon color belongs, the compiler has nothing to object to. The result is a half-greyed item, which is easy to miss in review. I know that ContextMenuItems.renderItems receives a whole ContextMenuColors and that ContextMenuItemComposable casts a value to one, so the scheme travels as a unit to the places that need it. The selection probably happens somewhere beyond those points, and I still have to check where before moving any of it over.

I want the scheme to answer the question directly, with two methods: textColor(boolean enabled) and iconColor(boolean enabled). Each returns the normal color when the flag is true and the disabled one when it is false. Java keeps fields and methods in separate namespaces, so sharing a name with the existing fields is legal, and it reads naturally: colors.textColor(enabled) is the text color for that state, while colors.textColor remains the stored normal color. The return type is long, the same type the fields have, so a caller can substitute a call for its own conditional without converting anything.

I considered a single method returning a small object with both the text and the icon color for a state. It would make mixing states even harder, but it means another type and probably an allocation each time an item is drawn, for just two values. Making the fields private and forcing everyone through methods would be stricter still, but they are public and other code may read them, so closing them off could break callers for no immediate gain. Two plain selectors leave every present use valid and can be adopted one place at a time.

The background needs a word of its own. There is only one backgroundColor and no disabled variant, so a selector taking the flag would ignore its argument and suggest a distinction that does not exist. I leave it as a field and say in its comment that it serves both states. The current comment above backgroundColor says only that the colors are longs and that long-taking helpers are therefore used, which remains true and stays; the other four fields have no comment at all, so each gets a line saying which state it is for and, on the normal colors, what its counterpart is.

Take a scheme built with background 10, text 20, icon 30, disabled text 40 and disabled icon 50. Today a caller drawing a disabled item has to know to read disabledTextColor for 40 and disabledIconColor for 50; reading textColor by mistake gives 20 with no complaint. With the selectors, textColor(false) gives 40 and iconColor(false) gives 50, while textColor(true) gives 20 and iconColor(true) gives 30. The fields still read 20, 30, 40 and 50 exactly as before.

There are few edge cases. A scheme may use the same value for both states, in which case the selector returns that value either way, which is correct. I do not interpret the packed longs or derive a dimmed color from the normal one; whatever the constructor was given comes back unchanged. The selectors add no state, so the constructor has nothing new to store and equality has nothing new to compare.

A test should use five distinct values, as above, because equal ones would hide a swapped field. It should pin all four combinations of selector and flag, and also check that the public fields still hold the constructor arguments. With distinct numbers, a crossed text and icon color or an inverted condition fails at once. The header comment and the class description also need to mention the selection, since otherwise they would present the class as only a holder of values.

@@ -3,6 +3,9 @@
  * the background, as packed long values, and gives them value semantics. equals, hashCode and
  * toString each touch the fields in the same order: backgroundColor, textColor, iconColor,
  * disabledTextColor, disabledIconColor.
+ *
+ * textColor(boolean) and iconColor(boolean) pick between the normal and the disabled color, so that
+ * code drawing an item does not have to pair the fields with the item's state itself.
  */
 package contextmenu;
 
@@ -10,17 +13,29 @@
 
 /**
  * Color scheme of context menu items in their enabled and disabled states.
+ *
+ * <p>Text and icon each have one color per state. Code that draws an item should ask for them with
+ * {@link #textColor(boolean)} and {@link #iconColor(boolean)}, passing the same flag to both, rather
+ * than choose between the fields. The background is the same in both states.
  */
 public final class ContextMenuColors {
 
     /**
      * Every color is a long rather than an int, so Long.hashCode and the long-taking helpers below
-     * are used throughout.
+     * are used throughout. The background has no disabled counterpart and serves both states.
      */
     public final long backgroundColor;
+
+    /** Text color of an enabled item; disabledTextColor is its counterpart. */
     public final long textColor;
+
+    /** Icon color of an enabled item; disabledIconColor is its counterpart. */
     public final long iconColor;
+
+    /** Text color of a disabled item. */
     public final long disabledTextColor;
+
+    /** Icon color of a disabled item. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -29,6 +44,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state.
+     *
+     * @param enabled whether the item can be chosen
+     * @return textColor if the item is enabled, disabledTextColor otherwise
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state.
+     *
+     * @param enabled whether the item can be chosen
+     * @return iconColor if the item is enabled, disabledIconColor otherwise
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
